The anonymous id used for logged-out users lives only in memory, so every new process start makes a fresh one. To the recommendation SDK and to the recommendation requests that send this id, the same device looks like a new visitor after each restart, and its earlier behaviour events no longer count. A logged-out user should keep one anonymous id across launches until they log in. Logging in should still drop that id, so a new one is made after logout, and everything should keep working before the analytics setup has run.

Today `updateUserId` handles two cases. When `UserInfoUtil.isLogin()` is true, it sets the static `userId` to null and sends the account uid to RecAgent. Otherwise it reuses `userId` if it is already set. If it is not, it builds one by running `md5` over the sum of `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The only storage for that value is a static field, so it lasts exactly as long as the process.

So the id is stable within one run and random across runs. On a cold start the field is null again, and the first `updateUserId` call while logged out hashes a new timestamp sum. Both clocks move between launches, so the result is a different 32-character hex string every time. RecAgent then gets a new id through `setUserId`, and the per-user history it builds from `onRecEvent` calls starts over. The presenters also pass `Analytics.getUserId()` into the recommendation list requests, so the server side probably has the same problem: an anonymous user never builds up a profile beyond one session.

What I want is a persisted anonymous id. The class already keeps the `Application` from `init`, which is all I need for private `SharedPreferences`. That stays inside the platform API the file already depends on, since it imports `android.app.Application` and `android.os.SystemClock`. I only need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type. I will use a dedicated preferences file and a single key, both as private constants. Nothing else reads them, and no server format changes, because the value sent is still the same kind of 32-character lowercase hex id.

The lookup order when logged out becomes: the in-memory field, then the saved value, then a newly generated MD5 id, and only then the hard-coded fallback. A freshly generated id is written back right away with `apply()`, so the next process finds it. I considered writing the id on every logged-out call, but that means a disk write each time a presenter refreshes. Writing only at the moment of generation is enough, because after that the field or the stored copy always answers first.

The fallback string is used only when `md5` returns null because MD5 is unavailable. I am moving it into a constant and deliberately not persisting it. If it were saved, one launch without MD5 would lock the device onto an id that every such device shares, and it would never try again. Kept only in memory, it still serves the rest of that process as before. A later launch then gets another chance to generate a real id.

Logging in keeps its current meaning. The doc comment promises that `getUserId` returns null while logged in and that a new anonymous id is made after logout. If I left the saved id alone, logout would bring back the pre-login id, which would quietly tie the anonymous history to the account. So the logged-in branch also clears the stored value. `updateUserId` runs on every recommendation load, so the clear checks `contains` first and skips the write when nothing is stored. The uid and `setLogin(true)` calls are unchanged.

Any value read back from preferences is treated as untrusted. A hand-edited or corrupted entry could hold anything. Sending a malformed string as a user id to both the SDK and the recommendation endpoints is worse than making a new one. The loader therefore accepts only strings of exactly 32 characters, each in '0'–'9' or 'a'–'f'. That is exactly the shape `md5` produces, because it pads every byte to two lowercase hex digits. Anything else is removed from preferences and treated as missing, so the generation path replaces it and saves a clean value.

Order of calls matters. `updateUserId` can run before `init`, or `init` can have been passed null. In both cases `application` is null and a preferences lookup would throw. A small accessor returns null in that case, and load, store and clear all treat a null preferences object as "nothing stored, nothing to do". The method then behaves exactly as it does now, with a memory-only id and the same fallback. The `enabled` flag is independent of this. Persistence works even if `RecAgent.init()` returned false, so the presenters still get a stable id for their requests when the SDK is disabled.

Here is an example. Take a logged-out user who opens the app twice. Under the present code, the first launch hashes something like 1700000000000 plus 5000. The second launch hashes a different sum, so RecAgent and the requests see two unrelated 32-character ids. Under the new code, the first launch finds nothing stored, generates the hash and saves it. The second launch finds the field null, reads the saved string, checks that it is 32 lowercase hex characters, and sends the identical id. Now take the same user who logs in with uid 42. Both versions send "42" and make `getUserId` return null. The new version also deletes the saved entry, so the logout that follows generates and saves a fresh id.

Another case is a stored value like "ABC". It fails the length check, so it is removed. The user gets a new hashed id, and that id is saved in its place.

Outside `updateUserId`, apart from the new constants, imports and private helpers, only comments change. The class header has to say that the anonymous id is saved in the application's private preferences and reused across launches. The comment on `application` is now too narrow, since the field also backs the preferences lookup. The `userId` field comment should mention the stored copy. The javadoc of `updateUserId` needs the new lookup order and the clearing on login. The comment that sat inline above the fallback moves onto the new constant, along with the note that it is never saved. `getUserId`, `setUserId`, `setLogin`, `onEvent` and `md5` keep their signatures and behaviour, so the presenters and adapters compile and behave as before. The only visible difference is that the logged-out id stays the same across restarts.

Tests should pin down several things. Two logged-out `updateUserId` calls separated by clearing the static field (simulating a restart) must return the same `getUserId`. A login call must make `getUserId` null and leave no stored entry. A malformed stored value must be replaced by a valid 32-character hex id. With `application` null, a logged-out call must still produce a non-null id and must not throw.

One last point. `apply()` writes asynchronously, but the in-memory field already holds the value for the rest of the process. If the process dies before the write lands, the worst outcome is one more regenerated id, which is no worse than today. I prefer that to `commit()` blocking the caller, since `updateUserId` is probably called from presenter code on the main thread.

@@ -2,12 +2,14 @@
  * Wraps the Umeng analytics and RecAgent SDKs behind static methods. init configures the SDKs for
  * the application and records whether RecAgent started. setUserId, setLogin and onEvent do nothing
  * until that flag is true, so init has to run first. updateUserId chooses the id sent to RecAgent:
- * the account uid when logged in, otherwise an MD5 hex id generated once and reused until the user
- * logs in.
+ * the account uid when logged in, otherwise an MD5 hex id that is generated once, saved in the
+ * application's private preferences and reused, also across launches, until the user logs in.
  */
 package com.meizu.microsocial.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.umeng.airec.RecAgent;
@@ -21,12 +23,25 @@
 
 public final class Analytics {
     /**
-     * Kept so that onEvent can pass it to RecAgent.onRecEvent.
+     * Private preferences file and key that hold the anonymous id between launches.
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_ANONYMOUS_USER_ID = "anonymous_user_id";
+    /**
+     * Used when md5 returns null because MD5 is unavailable. It is never saved, so a later launch
+     * tries again to generate a real id.
+     */
+    private static final String FALLBACK_USER_ID = "c21f969b5f03d33d43e04f8f136e7682";
+
+    /**
+     * Kept so that onEvent can pass it to RecAgent.onRecEvent and so that the anonymous id can be
+     * saved in its private preferences.
      */
     private static Application application;
     private static boolean enabled;
     /**
-     * Anonymous id for a logged-out user, and null while a user is logged in.
+     * Anonymous id for a logged-out user, and null while a user is logged in. The same id is kept
+     * in the preferences file so that it survives a restart of the process.
      */
     private static String userId;
 
@@ -55,22 +70,29 @@
     }
 
     /**
-     * When logged in, the field is cleared and the uid is sent directly, so getUserId returns null
-     * and a new anonymous id is made after logout. When logged out, an existing anonymous id is
-     * reused, so repeated calls send the same id.
+     * When logged in, the field and the saved anonymous id are cleared and the uid is sent
+     * directly, so getUserId returns null and a new anonymous id is made after logout. When logged
+     * out, an existing anonymous id is reused, first from memory and then from the preferences
+     * file, so repeated calls and later launches send the same id. A newly generated id is saved.
      */
     public static void updateUserId() {
         if (UserInfoUtil.isLogin()) {
             userId = null;
+            clearStoredUserId();
             setUserId(String.valueOf(UserInfoUtil.getUid()));
             setLogin(true);
         } else {
             if (userId == null) {
+                userId = loadStoredUserId();
+            }
+            if (userId == null) {
                 userId = md5(String.valueOf(System.currentTimeMillis() + SystemClock.elapsedRealtime()));
-            }
-            // Used when md5 returns null because MD5 is unavailable.
+                if (userId != null) {
+                    storeUserId(userId);
+                }
+            }
             if (userId == null) {
-                userId = "c21f969b5f03d33d43e04f8f136e7682";
+                userId = FALLBACK_USER_ID;
             }
             setUserId(userId);
             setLogin(false);
@@ -112,6 +134,72 @@
         // changed in place, and any bhv_time already in it is overwritten.
         map.put("bhv_time", String.valueOf(System.currentTimeMillis() / 1000));
         RecAgent.onRecEvent(application, event, page, String.valueOf(code), target, map, evtType, action, label1, label2);
+    }
+
+    /**
+     * Returns the private preferences that hold the anonymous id, or null before init has been
+     * given an application.
+     */
+    private static SharedPreferences preferences() {
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved anonymous id, or null when none is saved or the saved value is not a
+     * 32-character lowercase hex string. An unusable value is removed.
+     */
+    private static String loadStoredUserId() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return null;
+        }
+        String stored = prefs.getString(KEY_ANONYMOUS_USER_ID, null);
+        if (stored == null) {
+            return null;
+        }
+        if (!isHexId(stored)) {
+            prefs.edit().remove(KEY_ANONYMOUS_USER_ID).apply();
+            return null;
+        }
+        return stored;
+    }
+
+    private static void storeUserId(String id) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_ANONYMOUS_USER_ID, id).apply();
+    }
+
+    /**
+     * Removes the saved anonymous id, writing only when one is actually stored.
+     */
+    private static void clearStoredUserId() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null || !prefs.contains(KEY_ANONYMOUS_USER_ID)) {
+            return;
+        }
+        prefs.edit().remove(KEY_ANONYMOUS_USER_ID).apply();
+    }
+
+    /**
+     * True when the id has the shape md5 produces: 32 characters, each 0-9 or a-f.
+     */
+    private static boolean isHexId(String id) {
+        if (id.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
